Tapping yaoqing on the invite screen starts a fresh about-us request on every tap. Nothing stops a second request while the first is still pending, so a quick double tap can open ShareAppActivity twice. When the request fails, bhandler ignores the failure message, so the tap does nothing visible. A reply that arrives after the user has left the screen still opens the share screen. Sharing should open at most one share screen per pending request, tell the user when the request fails, and never pop up after the screen has been closed.

Today the yaoqing branch of onClick checks the login and then calls Share(). Share() posts to the about-us endpoint with bhandler as the target and returns straight away. Nothing records that a request is in flight. Each tap therefore starts an independent request, and each reply that reaches bhandler with what 1 and code 200 builds a ShareInfo and calls startActivity for ShareAppActivity. Two quick taps mean two requests, two successful replies and two share screens stacked on top of each other. The user has to back out of both.

The second weakness is in bhandler's switch, which has a single case for what 1. The other handler in this class, the one for the invite info, also treats what 2 as a reply from HttpCom.POST: it resets both counts to "0" there. So what 2 is probably the failure message this helper sends when the request does not succeed. bhandler has no such case, so a failed about-us request is swallowed. The user taps "invite", nothing happens, and they get no hint why.

The third weakness is timing. The reply is delivered through a Handler, so it can arrive after the user has pressed back and the activity is finishing. bhandler then still calls startActivity with MyShareActivity.this, and a share screen appears on top of whatever the user went to. That is part of the same request lifecycle, not a separate concern. A reply that nobody is waiting for any more should not act.

All three problems share one cause: the screen does not track the state of the share request. So I want a single piece of state for it. The fix adds a boolean field, shareLoading, that is true between the POST and the reply. I also add a small helper that sets the field and enables or disables yaoqing in the same step. The button then shows that something is pending, and the flag and the button state cannot drift apart. Share() sets the flag before it posts. Both reply paths in bhandler clear it as their first step, before anything that could throw or break out early.

I considered only disabling the button and not keeping a flag. A disabled view does not deliver clicks, so ButterKnife's listener would not fire, and that alone would cover the common case. I still guard the yaoqing branch with the flag. The check is explicit where the decision is made and does not depend on how the click binding treats disabled views. It costs one condition. I also considered cancelling the first request and keeping the last one. HttpCom.POST is called here fire-and-forget with no handle to cancel, so "ignore taps while pending" is the only option that fits what the file already uses.

The login check stays in front of the flag check. A user who is not logged in still goes to LoginActivity on every tap, exactly as now. Only a logged-in user with a request already pending sees the tap ignored. The haoyou branch and the back button are not touched.

In case 1 of bhandler, the flag is cleared first, then isFinishing() is checked. If the activity is finishing, the case breaks without parsing or starting anything. I put both steps before the try block on purpose. If they sat inside, a Gson failure or a null getData() would land in the catch with the flag still set, and the button would stay disabled for the rest of the screen's life. After that check the existing logic runs unchanged. On code 200 it fills AboutUs and ShareInfo and starts ShareAppActivity with the "shareInfo" extra and "name" set to 1. On any other code it shows the ErrorCodeUtils toast. On an exception it logs and shows "数据异常".

The new case 2 also clears the flag, so the button becomes usable again after a failure. It shows a short toast asking the user to try again, but only when the activity is not finishing. Toasting for a screen the user has already left would be noise. I use ToastUtil.showToast because the catch in the same handler already uses it, which keeps the failure messages of this flow in one style.

Here is an example. A logged-in user taps yaoqing twice within a few hundred milliseconds and the server answers both with code 200. Under the present lines that gives two POSTs to about_us and two startActivity calls, so two ShareAppActivity instances. Under the new lines the first tap sets shareLoading to true and disables yaoqing. The second tap is either not delivered or hits the `!shareLoading` condition and does nothing. One POST goes out, its what 1 reply clears the flag, and one ShareAppActivity opens.

Now a failure. If the about-us request fails and HttpCom delivers what 2 to bhandler, the present code falls out of the switch with no case matched and the user sees nothing. With the change, case 2 re-enables yaoqing and shows the retry toast, so the next tap starts a fresh request.

There is one edge case. If HttpCom ever delivered some other what value to bhandler, or never called back at all, the flag would stay set and the button would stay disabled. The invite handler in this class only reacts to 1 and 2, which suggests those are the only values this helper sends, but that still has to be checked against HttpCom itself. If it turns out to send other values, a default case that clears the flag would be the natural extension. I am not adding one blindly, because the file gives no evidence of other values. After a rotation the activity is recreated, so the field starts false and the button is enabled again. Any late reply still reaches the handler of the old instance, which is not finishing during a rotation, so it still opens the share screen.

A test should pin down these cases. With a stubbed HttpCom, two consecutive clicks on yaoqing while logged in should produce exactly one POST to the about-us endpoint. A what 1 reply with code 200 should start exactly one ShareAppActivity and leave yaoqing enabled. A what 2 reply should leave yaoqing enabled and start no activity. A what 1 reply delivered after finish() should start nothing. A non-200 code should still show the ErrorCodeUtils toast and leave the button usable, and a logged-out tap should still go to LoginActivity.

Nothing else changes. The invite-info request, its handler, the red "5%" highlight and the haoyou navigation stay as they are, and the HomeNew and Home entry points still start the screen the same way.

@@ -76,6 +76,11 @@
     private AboutUsBean aboutUsBean;
     private final String TAG = "MyShareActivity";
     private AboutUs about;
+    /**
+     * True while an about-us request started by yaoqing is waiting for its reply. It keeps a second
+     * tap from starting another request and opening ShareAppActivity more than once.
+     */
+    private boolean shareLoading;
     @Override
     public void initView() {
         setContentView(R.layout.activity_myhomeyao);
@@ -177,7 +182,8 @@
             case R.id.yaoqing://邀请好友
                 if (Utils.getLoginUser() == null){//判断是否登录
                     startActivity(new Intent(this, LoginActivity.class));
-                }else {
+                }else if (!shareLoading) {
+                    // A tap while the previous about-us request is still pending is ignored.
                     Share();
                 }
                 break;
@@ -192,6 +198,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Cleared before parsing so that a failure below cannot leave yaoqing disabled.
+                    setShareLoading(false);
+                    // A reply that arrives after the screen was closed must not open the share screen.
+                    if (isFinishing()) {
+                        break;
+                    }
                     try {
                         Log.e(TAG, "关于我们返回的数据" + msg.obj.toString());
                         Gson gson = new Gson();
@@ -223,13 +235,30 @@
                         ToastUtil.showToast("数据异常");
                     }
                     break;
-
+                // what 2 is the failed reply, the same value handler treats as a failed invite
+                // request. Without this case a failed request would leave the tap without any effect.
+                case 2:
+                    setShareLoading(false);
+                    if (!isFinishing()) {
+                        ToastUtil.showToast("获取分享信息失败，请重试");
+                    }
+                    break;
             }
         }
     };
 
     private void Share() {
         // Sends no parameters, so the about-us request does not use the login token.
+        // The request counts as pending until bhandler receives what 1 or 2.
+        setShareLoading(true);
         HttpCom.POST(bhandler, "http://game.example/app.php/Base/about_us", null, false);
     }
+
+    /**
+     * Marks the about-us request as pending or finished and disables yaoqing while it is pending.
+     */
+    private void setShareLoading(boolean loading) {
+        shareLoading = loading;
+        yaoqing.setEnabled(!loading);
+    }
 }
